When an explorer row is refreshed, the list can only learn that its old and new states differ, not in what way. Ticking a checkbox therefore looks exactly like a file rewritten on disk, and a row cannot tell whether its thumbnail is still good.

Please let callers find out which aspects of a row changed (selection, select mode, destination mode, lock, highlight, used reason, modify date) and whether its preview has to be loaded again. The existing same-or-different answer must stay exactly as it is, including for rows without a file and for upload mode, which is not compared today.

The present `areContentsTheSame` is one chain of conditions joined by `&&`. It compares `isSelected`, `isInSelectMode`, `isInSelectDestinationMode`, `isLocked`, `isHighlighted` and `usedReason`, and finishes with `areModifyTimesTheSame`. All seven answers collapse into a single Boolean, so the moment one of them fails the caller loses the only interesting fact, namely which one it was.

That matters because these aspects are not equally expensive to show. Six of them are state of the row on screen, while the modify date is the one that speaks about the file itself. A caller that receives `false` has to assume the worst and treat the thumbnail as stale, even when the user has merely ticked the row.

Take two states of an image row with the same date, say 1000, where `isSelected` goes from false to true. Today the first comparison fails and the result is `false`. Now take two states with identical flags and dates 1000 and 2000. Every flag comparison passes, the date comparison fails, and the result is again `false`. The two cases cannot be told apart, although only the second gives a reason to load the picture again.

I want the item to report the differences as a set. For the first pair `changesSince` gives a set holding only `SELECTION`, and for the second a set holding only `MODIFY_DATE`. `areContentsTheSame` still answers `false` for both, because it becomes a check that this set is empty.

Deriving the Boolean from the set is the point I care about most. The tempting alternative is to leave the chain alone and write a second list of comparisons beside it, but then a flag added to one and forgotten in the other would give a row that is declared different with nothing reported, or the reverse. With a single list of comparisons the two answers cannot disagree.

I considered a bit mask of integers, since the class already uses integer ids for its row kinds. An enum reads better at the call site, and `EnumSet` is compact and iterates in declaration order, so nothing is gained by hand-made bits. It needs one more import from `java.util`, which the file already draws on. The result is declared as a plain `Set`, so callers do not depend on the implementation.

The comparisons themselves keep their exact meaning. The Booleans are compared by value, `usedReason` is still compared by identity, and the date still goes through `areModifyTimesTheSame` with the older item first. The one difference in execution is that the chain stops at the first mismatch, while the new method always looks at all seven aspects. That is unavoidable if it is to report them all, and the cost is a few field reads and one small set per pair.

Rows without a file need care. `areModifyTimesTheSame` demands a non-null entity on both sides, so two loading rows with identical flags are reported as different today. I keep that: for such a pair `changesSince` returns `MODIFY_DATE`, and the constant's comment says that it also covers dates that cannot be compared. Returning an empty set would look tidier, but it would turn the present `false` into `true`, and that answer is meant to stay.

Upload mode is the other trap. `isInUploadMode` does not take part in the present comparison, so two states differing only there count as the same. If I gave it a constant, the set would no longer be empty and `areContentsTheSame` would start returning `false`. Whether that omission is deliberate I cannot tell from the comparison, so I leave it as it is and state it in the comment on the enum, where someone looking for the missing constant will read it.

Whether an aspect touches the preview belongs with the aspect, so each constant carries an `affectsPreview` value, true only for `MODIFY_DATE`. A `when` inside the item would work too, but a constructor argument forces whoever adds another aspect to decide the question on the spot.

The set alone does not settle whether a thumbnail must be loaded, because many rows have none. `needsPreviewReload` therefore combines the reported changes with `hasPreview`, which the info screen already consults. It checks for a null `fileType` first, since placeholder rows probably have no file type and `hasPreview` is meant for real files. For the two loading rows above it answers `false` even though `MODIFY_DATE` is in the set. For the image with dates 1000 and 2000 it answers `true`, and for the ticked one `false`.

Selection is a case where a caller must still act with some thought. The files view holder decides on the visibility of its video play icon from `isVideo` and `isSelected` together, so on `SELECTION` it has to refresh that icon as well as the tick, though not the thumbnail. This is a reason to report aspects of the state and leave the choice of views to the presentation code, instead of naming the constants after widgets.

Existing callers need no adjustment, as the signature of `areContentsTheSame` is unchanged and everything else is an addition. The item gains no stored field, so whatever moves it through Parcels has nothing new to carry. The opening comment and the one on `equals` should mention the new report, because both explain which comparison is responsible for what, and equal items can perfectly well have a non-empty set of changes.

A test should switch each of the six flags and reasons in turn on a copy and expect exactly the matching constant, then change only the date and expect only `MODIFY_DATE`. Two simultaneous differences, such as selection and lock, should yield both. It should pin that differing only in upload mode gives an empty set and `true` from `areContentsTheSame`, that two loading rows give `MODIFY_DATE` and `false`, and that `needsPreviewReload` holds for an image with a new date but not for a ticked image, a folder or a loading row. The folder case assumes a local source and still has to be checked against `hasPreview` for remote ones.

@@ -3,8 +3,9 @@
  * FileEntity and an OpenableSource, or a placeholder row such as a header, padding or loading
  * item. The constructors derive the type, the file type and a chain of parent items from the
  * entity. Equality and the hash use only type, fileEntity and fileType. The UI flags and the
- * modify date are compared separately through areContentsTheSame. The companion wrapper class
- * moves instances through Parcels.
+ * modify date are compared separately through areContentsTheSame, and changesSince tells which of
+ * them differ, so that a row can be redrawn in part. The companion wrapper class moves instances
+ * through Parcels.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -16,6 +17,7 @@
 import org.parceler.Parcel
 import java.io.File
 import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -187,6 +189,48 @@
   }
 
   /**
+   * One aspect in which two states of the same row can differ. affectsPreview is true when a
+   * thumbnail loaded for the older state may be out of date. isInUploadMode has no constant,
+   * because areContentsTheSame does not compare it.
+   */
+  enum class Change(val affectsPreview: Boolean) {
+    /**
+     * isSelected differs.
+     */
+    SELECTION(false),
+
+    /**
+     * isInSelectMode differs.
+     */
+    SELECT_MODE(false),
+
+    /**
+     * isInSelectDestinationMode differs.
+     */
+    SELECT_DESTINATION_MODE(false),
+
+    /**
+     * isLocked differs.
+     */
+    LOCK(false),
+
+    /**
+     * isHighlighted differs.
+     */
+    HIGHLIGHT(false),
+
+    /**
+     * usedReason differs.
+     */
+    USED_REASON(false),
+
+    /**
+     * The dates of the fileEntities differ, or cannot be compared because an entity is missing.
+     */
+    MODIFY_DATE(true),
+  }
+
+  /**
    * Makes a shallow copy: the flags are independent, but fileEntity, source and parent stay shared
    * with the original.
    */
@@ -221,6 +265,15 @@
     extension = extension!!.lowercase(Locale.ROOT)
     return FileTypes.isImageExtension(extension)
   }
+
+  /**
+   * Tells whether the preview of this item has to be loaded again after the given changes, as
+   * returned by changesSince. Items without a fileType, such as the loading item, have no preview
+   * and never need a reload.
+   */
+  fun needsPreviewReload(changes: Set<Change>): Boolean = changes.any { it.affectsPreview }
+      && fileType != null
+      && hasPreview()
 
   /**
    * Virtual sources join names from the root down: walking up from c to b to a collects [c, b, a],
@@ -259,6 +312,37 @@
   )
       && TextUtils.equals(fileEntity!!.absolutePath, anotherItem.fileEntity!!.absolutePath)
 
+  /**
+   * Returns every aspect in which this item differs from an older state of the same row. For
+   * example, a row that was only ticked gives just SELECTION. An empty set means that
+   * areContentsTheSame holds. If either item lacks a fileEntity, MODIFY_DATE is always included.
+   */
+  fun changesSince(older: ExplorerItem): Set<Change> {
+    val changes = EnumSet.noneOf(Change::class.java)
+    if (isSelected != older.isSelected) {
+      changes.add(Change.SELECTION)
+    }
+    if (isInSelectMode != older.isInSelectMode) {
+      changes.add(Change.SELECT_MODE)
+    }
+    if (isInSelectDestinationMode != older.isInSelectDestinationMode) {
+      changes.add(Change.SELECT_DESTINATION_MODE)
+    }
+    if (isLocked != older.isLocked) {
+      changes.add(Change.LOCK)
+    }
+    if (isHighlighted != older.isHighlighted) {
+      changes.add(Change.HIGHLIGHT)
+    }
+    if (usedReason !== older.usedReason) {
+      changes.add(Change.USED_REASON)
+    }
+    if (!areModifyTimesTheSame(older, this)) {
+      changes.add(Change.MODIFY_DATE)
+    }
+    return changes
+  }
+
   fun isVideo(): Boolean = fileType === FileType.VIDEO
 
   /**
@@ -283,7 +367,8 @@
       "}"
 
   /**
-   * Ignores source, parent and all flags, matching hashCode.
+   * Ignores source, parent and all flags, matching hashCode. Equal items can therefore still have
+   * changes reported by changesSince.
    */
   override fun equals(o: Any?): Boolean {
     if (this === o) {
@@ -320,16 +405,14 @@
 
     /**
      * Returns false whenever either item lacks a fileEntity, even if all flags match, because the
-     * dates cannot be compared.
-     */
-    fun areContentsTheSame(oldFile: ExplorerItem, newFile: ExplorerItem): Boolean = oldFile.isSelected == newFile.isSelected
-        && oldFile.isInSelectMode == newFile.isInSelectMode
-        && oldFile.isInSelectDestinationMode == newFile.isInSelectDestinationMode
-        && oldFile.isLocked == newFile.isLocked
-        && oldFile.isHighlighted == newFile.isHighlighted
-        && oldFile.usedReason === newFile.usedReason
-        && areModifyTimesTheSame(oldFile, newFile)
-
+     * dates cannot be compared. The compared aspects are those listed in Change; use changesSince
+     * to learn which of them differ.
+     */
+    fun areContentsTheSame(oldFile: ExplorerItem, newFile: ExplorerItem): Boolean = newFile.changesSince(oldFile).isEmpty()
+
+    /**
+     * A missing fileEntity on either side counts as a difference.
+     */
     private fun areModifyTimesTheSame(oldItem: ExplorerItem, newItem: ExplorerItem): Boolean {
       val oldEntity = oldItem.fileEntity
       val newEntity = newItem.fileEntity
